The test helper that starts the tab shell brings each tab's activity up as the shell's activity manager would, but only on the way up. When a test pauses, resumes or closes the shell through the helper's `controller`, the tab activities do not follow. A tab stays resumed behind a paused shell, and no tab is ever stopped or destroyed. So tests cannot check what the tab screens do when the shell goes to the background, comes back or finishes. Users want the shell's pause, resume and finish to reach its tabs as they do on a device.

Today the helper builds the shell with a Robolectric `ActivityController` and then does by hand what the TabHost's LocalActivityManager would do on a device. When a tab is first shown it builds the tab's activity from the tab's intent, sets the shell as its parent and runs `setup()` on it. When another tab is shown it pauses the one being left and resumes the one being returned to. After each switch the shown activity becomes the shell's current activity. That covers the climb to resumed and the switches between tabs, and nothing else.

The shell's own lifecycle after that is left to the caller. The only way to move the shell is the public `controller`, and calling `controller.pause()` or `controller.destroy()` touches only the shell. On a device, ActivityGroup forwards the shell's pause, resume, stop and destroy to its LocalActivityManager, which carries them to the child activities. Here the tab activities were never started through that manager, so its dispatch calls find no children, and the tabs hear nothing. A test that wants to check what a tab screen does when the app goes to the background, comes back, or is closed has no way to get there.

Take the usual start with the home tab shown. Under the present lines, `tabs.controller.pause()` leaves the home tab's activity resumed behind a paused shell. A later `controller.stop().destroy()` leaves every tab activity alive and resumed or paused, with `onStop` and `onDestroy` never run. Whatever a tab releases in those callbacks, such as receivers or timers, cannot be tested.

What I want is three public operations on the helper: `pause()`, `resume()` and `finish()`. Each moves the shell through its controller and then moves the tabs the way the activity manager would. I keep the order of ActivityGroup, which calls its super method first and dispatches to the manager after. So the shell pauses and then the shown tab pauses. On resume the shell resumes and then the shown tab. On finish, the shell stops and then every started tab stops, and the shell is destroyed and then every tab is destroyed. The manager stops and destroys all the activities it has started, not just the current one. A tab that was left earlier is already paused, so it only needs the stop and the destroy.

The map of tabs is a HashMap today. The manager walks its children in the order they were started, so I turn the map into a LinkedHashMap. The stop and destroy loops then follow start order instead of hash order. Lookups by tag behave exactly as before, so `tab(tag)` and `show` are unaffected.

The tricky part is a tab switch while the shell is paused. The tab host's listener still calls `show`. Under the present lines, switching to a new tab while the shell is paused would run `setup()` and resume the tab's activity under a paused parent. It would also call `pause()` on the tab being left, which the new `pause()` will already have paused, so its `onPause` would run twice. The manager instead brings a newly started child only as far as its own current state. For a paused group that means created and started, not resumed. So I keep a `paused` flag. While it is set, `show` does not pause the tab being left, does not resume a tab it returns to, and brings a new tab through `create().start().postCreate(null)` only.

A new tab started that way has never had `visible()` run on it, and `setup()` would have run it. I record such tags in a small set. When a tab is resumed for the first time, through `resume()` or through a later switch to it, it is also made visible, and its tag leaves the set. That way `visible()` runs once per tab, exactly as with `setup()`, and I don't rely on calling it twice being harmless. Both resume paths go through one private helper, so the rule lives in one place.

The `paused` flag starts false. The constructor calls `show` for the first tab before the shell itself resumes, and today that tab is set up fully. The flag reads "paused through this helper", not "not yet resumed", so the constructor's path is exactly what it is today. Tests that never call the new methods see no difference in the order or the number of lifecycle calls.

For misuse, I throw IllegalStateException, the exception the helper already uses for reflection failures. This covers pausing twice, resuming a shell that is not paused, and pausing, resuming or finishing after finishing. The message says which state blocks the call. Calling `controller.pause()` twice would run the shell's `onPause` twice with no complaint, and this way a confused test fails loudly instead.

`finish()` pauses the shell and the shown tab first unless the shell is paused already. It then stops the shell and the tabs, and then destroys the shell and the tabs. I deliberately do not call the shell's own `finish()`. MainTabHostActivity may well override it, and I don't know what it does there. The helper should move the lifecycle, not run app logic. The finished shell also stays in the list of shells whose guest timer the next test stops. That the timer is not stopped by the shell's destroy is something I still have to check, so leaving the shell in that list is the safe choice.

I considered letting tests keep using the public `controller` and making the tabs follow by watching the shell's state. Robolectric's controller has no hook for that, and the shell's own callbacks are the app's code. The helper already plays the activity manager by hand, so it should play it for these steps too. The `controller` field stays public and behaves as before, for tests that really want to move only the shell.

The class comment says the tabs are started from the tab host and that the tab left is paused. It still holds, but it should now also say that the shell's pause, resume and finish reach the tabs only when they go through the helper, and that a tab shown while paused is started but not resumed or made visible until the shell resumes. I update it to say so.

A second example: with the home tab shown, a test calls `pause()`, switches the tab host to the card tab and calls `resume()`. Under the present lines, using `controller.pause()` and the same switch, the card activity is set up and resumed while the shell is paused, and the home tab gets its only `onPause` from the switch. Under the new lines, the shell and then home pause once. The card activity is created and started but not resumed. On `resume()` the shell resumes and then the card tab resumes and is made visible, and home stays paused.

The tests I'd write pin this down. With a tab activity that records its callbacks, `pause()` followed by `resume()` pauses and resumes the shown tab exactly once. A switch while paused leaves the new tab started but not resumed until `resume()`. `finish()` stops and destroys every tab that was shown, including ones left earlier. Calling `resume()` on a shell that is not paused throws. Existing tests keep passing unchanged, because the construction path and `tab(tag)` behave as they do today.

@@ -25,22 +25,35 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Robolectric's TabActivity and TabHost keep the tabs as a list and start no tab activity (on a
  * device the TabHost's LocalActivityManager does). This starts the shell and, as that manager
  * would, each tab's activity when its tab is first shown: from the tab's intent, with the shell as
- * its parent; the shown one becomes the shell's current activity, the one left is paused.
+ * its parent; the shown one becomes the shell's current activity, the one left is paused. The
+ * shell's own pause, resume and finish reach the tabs the same way only when they go through this
+ * class: a tab shown while the shell is paused is started but neither resumed nor made visible
+ * until the shell resumes.
  */
 public class ShellTabs {
 	public final ActivityController<MainTabHostActivity> controller;
 	public final MainTabHostActivity shell;
 	/** The shells started in this class loader: their guest timers outlive the test that started them. */
 	private static final List<MainTabHostActivity> shells = new ArrayList<>();
-	private final Map<String, ActivityController<? extends Activity>> tabs = new HashMap<>();
+	/** The tab activities by tag, in the order they were started, as the activity manager keeps them. */
+	private final Map<String, ActivityController<? extends Activity>> tabs = new LinkedHashMap<>();
+	/** The tabs started while the shell was paused, which are made visible when they are first resumed. */
+	private final Set<String> notVisible = new HashSet<>();
 	private String shown;
+	/** Whether the shell is paused through {@link #pause()}: a tab shown then is not resumed. */
+	private boolean paused;
+	/** Whether the shell and its tabs are finished through {@link #finish()}. */
+	private boolean finished;
 
 	public ShellTabs(Intent intent) {
 		stopEarlierShells();
@@ -73,11 +86,69 @@
 		return tabs.containsKey(tag) ? (T) tabs.get(tag).get() : null;
 	}
 
+	/**
+	 * Pauses the shell and then the tab shown, as the shell's activity manager does once the shell
+	 * itself has paused. A tab shown while the shell is paused is started but not resumed.
+	 */
+	public void pause() {
+		if (finished || paused) {
+			throw new IllegalStateException(finished ? "The shell is finished" : "The shell is paused");
+		}
+		controller.pause();
+		tabs.get(shown).pause();
+		paused = true;
+	}
+
+	/** Resumes the shell paused by {@link #pause()} and then the tab shown, which may be another one by now. */
+	public void resume() {
+		if (finished || !paused) {
+			throw new IllegalStateException(finished ? "The shell is finished" : "The shell is not paused");
+		}
+		controller.resume();
+		paused = false;
+		resumeTab(shown);
+	}
+
+	/**
+	 * Finishes the shell and takes its tabs along, as the shell's activity manager does: after each
+	 * of the shell's own steps (pause unless paused already, stop, destroy) the tab shown is paused,
+	 * then every tab started so far, in the order they were started, is stopped and at the end
+	 * destroyed. The shell still counts among the shells whose guest timer the next test stops.
+	 */
+	public void finish() {
+		if (finished) {
+			throw new IllegalStateException("The shell is finished");
+		}
+		if (!paused) {
+			controller.pause();
+			tabs.get(shown).pause();
+		}
+		controller.stop();
+		for (ActivityController<? extends Activity> tab : tabs.values()) {
+			tab.stop();
+		}
+		controller.destroy();
+		for (ActivityController<? extends Activity> tab : tabs.values()) {
+			tab.destroy();
+		}
+		paused = false;
+		finished = true;
+	}
+
+	/** Resumes the tab with this tag and, if it was started while the shell was paused, makes it visible. */
+	private void resumeTab(String tag) {
+		ActivityController<? extends Activity> tab = tabs.get(tag);
+		tab.resume();
+		if (notVisible.remove(tag)) {
+			tab.visible();
+		}
+	}
+
 	private void show(String tag) {
 		if (tag.equals(shown)) {
 			return;
 		}
-		if (shown != null) {
+		if (shown != null && !paused) { // while the shell is paused the tab left is paused already
 			tabs.get(shown).pause();
 		}
 		ActivityController<? extends Activity> tab = tabs.get(tag);
@@ -86,10 +157,15 @@
 			Intent content = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(spec)).getContentAsIntent();
 			tab = Robolectric.buildActivity(classOf(content), content);
 			((ShadowActivity) Shadow.extract(tab.get())).setParent(shell);
-			tab.setup();
+			if (paused) { // the manager brings a new tab only as far as the paused shell
+				tab.create().start().postCreate(null);
+				notVisible.add(tag);
+			} else {
+				tab.setup();
+			}
 			tabs.put(tag, tab);
-		} else {
-			tab.resume();
+		} else if (!paused) {
+			resumeTab(tag);
 		}
 		shown = tag;
 		((ShadowActivityGroup) Shadow.extract(shell)).setCurrentActivity(tab.get());
